The list loses its selection more often than it should when its value is refreshed. Today the remembered selection is the displayed text. A selected row is therefore dropped when its translation changes. When two rows show the same text, the first one gets selected, and only one selected row is ever kept. Also, when the list is initialized before any data arrives, the intended default selection of the first row never happens. A refresh should keep every selected row whose item is still present, matched by its underlying value and position among duplicates. The first row should be selected once data first appears.

Right now `paintUpdate` splits the attribute value into items, translates each one through `properties.getValueFromKey`, and rebuilds the model. Before clearing, it reads `list.getSelectedValue()`, which returns the translated text of the first selected row. After refilling, it calls `list.setSelectedValue` only if `listModel.contains` finds an equal displayed string. Everything about the selection is anchored on what the user sees, not on the item behind it.

That has three visible consequences. The first is translation. Take a value of "yes,no" where the lookup gives "Ja" and "Nein", with row 0 selected. The remembered value is "Ja". If the lookup returns different text on the next refresh, say after the properties change, "Ja" is no longer in the model and the selection is silently cleared, even though the item "yes" is still there at row 0.

The second is duplicates. Take "a;a" where the second row is selected. The remembered value is the text of that row, and `setSelectedValue` selects the first row that equals it, so the selection jumps from row 1 to row 0. The same happens with two different keys that translate to the same text.

The third is multiple selection. `getSelectedValue` returns only the first selected element, so if the list allows several selected rows, a refresh collapses them to at most one.

The default selection in `initialize` has its own gap. It is deferred with `SwingUtilities.invokeLater` and calls `setSelectedIndex( 0 )` when the visible row count is positive. If the model is still empty at that moment, which is likely when the data arrives after the controller is initialized, there is no row 0 to select. Nothing tries again later, so the list that was meant to start with its first row selected starts with nothing selected.

My plan is to keep the untranslated keys in a list parallel to the model rows, filled in the same loop that adds the translated strings. The selection is then remembered as a key plus an occurrence number, meaning how many earlier rows carry the same key. Before clearing, I walk `getSelectedIndices()`. After refilling, I look each remembered pair up again. Whatever rows are found are selected together with `setSelectedIndices`, and the first of them is scrolled into view with `ensureIndexIsVisible`. That keeps the scrolling behaviour the old `setSelectedValue( ..., true )` call had.

Could I instead keep comparing displayed values and just loop over `getSelectedValues`? That would fix the multiple-selection part but not translation changes or duplicates, because displayed text is exactly the ambiguous thing. Could I store keys in the model itself, with a wrapper whose toString gives the translation? That would change what `getSelectedValue` and the model elements are for anyone outside this class who reads the list, which is more invasive than a private parallel list. The parallel list keeps the model holding exactly the strings it holds today.

For duplicates I match occurrences exactly. If the second "a" was selected and the new value has only one "a", nothing is restored for it. I prefer that to guessing a different row, because the old row really is gone. In the "a;a" example, with row 1 selected, the remembered pair is key "a", occurrence 1. The refill finds the second "a" at row 1 and selects it, where the current code selects row 0. In the "yes,no" example the pair is "yes", occurrence 0. It is found at row 0 whatever the translation now says, so the selection stays where the current code drops it.

One guard is needed. Someone outside the controller could replace rows in the model, so an index from `getSelectedIndices` may exceed the key list. Such an index is skipped rather than looked up. `paintDefaults` also has to clear the key list together with the model, otherwise the two drift apart after a reset.

For the deferred default, `initialize` records a pending flag, set under the same visible-row-count condition the present code uses. The deferred runnable selects row 0 when the model has rows and then clears the flag. If the model is still empty, the flag stays set. The next `paintUpdate` that brings at least one item, and finds nothing to restore, selects row 0. Any refill that produces items clears the flag, so the default happens at most once and never overrides a later user choice. Because `initialize` and the runnable may touch the flag on different threads, and `paintUpdate` is probably but not certainly called on the event thread, I make the flag volatile.

There is one deliberate difference in ordering. If a refill with items happens between `initialize` and the deferred runnable, and a selection was restored, the runnable no longer forces row 0 over it. I think keeping the restored selection is the intent. In the common case the outcome is the same as today: data present when the runnable runs gives row 0 selected. Splitting, translation and the empty-value case are untouched; "" still gives an empty model, no keys and nothing selected.

In single-selection mode, `setSelectedIndices` ends up with just one row selected, and only one row could have been selected before anyway, so that mode behaves as it did, apart from matching by key. The class header comment describes the old rule of restoring by value and selecting the first item later, so it has to be reworded, as do the comments on the restore step and in `initialize`. The callers construct the controller and call `initialize` and the callback methods; none of those signatures change.

A test should pin down several cases. It should fill "a;b;a", select row 2, refill with the same value, and expect row 2 rather than row 0. It should select row 0 and refill with a properties lookup that now translates differently, expecting row 0 to stay selected. It should select rows 0 and 1 in multiple-selection mode and refill, expecting both. It should select row 2 of "a;b;a", refill with "a;b", and expect no selection. It should call `initialize` on an empty list, let the event queue drain, then call `paintUpdate` with "x,y" and expect row 0 selected. A second `paintUpdate` after the user clears the selection must not select row 0 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a delimited attribute value as the items of a list. paintUpdate splits the value,
- * translates each item through the properties lookup, refills the model and restores the previous
- * selection when that value survives. initialize selects the first item later, on the event
- * thread.
+ * translates each item through the properties lookup, refills the model and restores every
+ * previously selected row whose untranslated item (and its occurrence among equal items) survives.
+ * initialize selects the first item later, on the event thread, or at the first refill that brings
+ * items if the list is still empty then.
  */
 package ObvoLor.Controllers;
 
@@ -18,6 +19,9 @@
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  *  Fills a list with the entries of a delimited attribute value.
@@ -27,6 +31,10 @@
 {
     private JList list;
     private DefaultListModel listModel;
+    // Untranslated item keys, parallel to the rows of listModel.
+    private List<String> itemKeys = new ArrayList<String>();
+    // Set by initialize until the first row has been selected by default.
+    private volatile boolean selectFirstPending = false;
 
     /**
      *   Constructor.
@@ -72,25 +80,85 @@
             entries[0] = valStr;
         }
 
-        Object selectedValue = list.getSelectedValue();
+        // The selection is remembered by untranslated key and by occurrence of that key, so that it
+        // survives a change of translation and stays on the right one of several equal items.
+        List<String> selectedKeys = new ArrayList<String>();
+        List<Integer> selectedOccurrences = new ArrayList<Integer>();
+        for ( int index : list.getSelectedIndices() )
+        {
+            if ( index < itemKeys.size() )
+            {
+                String key = itemKeys.get( index );
+                selectedKeys.add( key );
+                selectedOccurrences.add( countOccurrences( itemKeys, key, index ) );
+            }
+        }
 
         listModel.clear();
+        itemKeys.clear();
         for (String item : entries )
         {
             // An item with no translation is shown as its raw text.
             String translation = properties.getValueFromKey( item );
+            itemKeys.add( item );
             listModel.addElement( translation == null ? item : translation );
         }
 
-        // The selection is compared with the displayed (translated) value. It is kept only if an
-        // equal item is still in the model.
-        if ( selectedValue != null && listModel.contains( selectedValue ) )
-            list.setSelectedValue( selectedValue, true );
+        // Every selected row whose key occurs again at least as often is selected again; the first
+        // of them is scrolled into view.
+        List<Integer> restored = new ArrayList<Integer>();
+        for ( int i = 0; i < selectedKeys.size(); i++ )
+        {
+            int index = findOccurrence( itemKeys, selectedKeys.get( i ), selectedOccurrences.get( i ) );
+            if ( index >= 0 )
+                restored.add( index );
+        }
+        if ( !restored.isEmpty() )
+        {
+            int[] indices = new int[ restored.size() ];
+            for ( int i = 0; i < indices.length; i++ )
+                indices[ i ] = restored.get( i );
+            list.setSelectedIndices( indices );
+            list.ensureIndexIsVisible( indices[ 0 ] );
+        }
+        else if ( selectFirstPending && !itemKeys.isEmpty() )
+            list.setSelectedIndex( 0 );
+
+        // The default selection of the first row is only made once, by the first refill with items.
+        if ( !itemKeys.isEmpty() )
+            selectFirstPending = false;
     }
 
     protected void paintDefaults()
     {
         listModel.clear();
+        itemKeys.clear();
+    }
+
+    // Number of rows before index that hold the same key.
+    private static int countOccurrences( List<String> keys, String key, int index )
+    {
+        int count = 0;
+        for ( int i = 0; i < index; i++ )
+            if ( keys.get( i ).equals( key ) )
+                count++;
+        return count;
+    }
+
+    // Row of the given occurrence of key, or -1 when the key occurs fewer times.
+    private static int findOccurrence( List<String> keys, String key, int occurrence )
+    {
+        int seen = 0;
+        for ( int i = 0; i < keys.size(); i++ )
+        {
+            if ( keys.get( i ).equals( key ) )
+            {
+                if ( seen == occurrence )
+                    return i;
+                seen++;
+            }
+        }
+        return -1;
     }
 
 
@@ -106,15 +174,21 @@
     {
         super.initialize();
 
-        // Deferred so that the selection happens on the event thread after the base initialize. It
-        // depends on the visible row count, not the number of items.
+        // Deferred so that the selection happens on the event thread after the base initialize.
+        // Whether a default selection is wanted depends on the visible row count, not the number of
+        // items. If no items have arrived when the deferred check runs, the first refill that
+        // brings items selects the first row instead.
+        selectFirstPending = list.getVisibleRowCount() > 0;
         SwingUtilities.invokeLater(
                 new Runnable()
                 {
                     public void run()
                     {
-                        if ( list.getVisibleRowCount() > 0 )
+                        if ( selectFirstPending && listModel.getSize() > 0 )
+                        {
                             list.setSelectedIndex( 0 );
+                            selectFirstPending = false;
+                        }
                     }
                 } );
     }
